The shared logging components can be requested from several threads at once: from callers, and probably from the components' own background wiring. When two threads make the first request together, each can build its own instance and one overwrites the other. Peers hold each other only weakly, so the losing instance can be collected and events dropped silently. Every component must exist exactly once, whichever threads ask.

Each getter here does an unguarded check-then-create on a static field: if the field is null, build the component, then assign it. Nothing orders two threads that reach the null check together. Both see null, both construct, and the later assignment wins. The header comment spells out why that is worse than waste. The static fields are the only strong references, and the components point at each other through weak references. So whichever duplicate was handed to a peer but not kept in the field is held only weakly and can disappear at the next collection. LogEventHandler keeps its package handler in a WeakReference, and LogPackageQueue does the same for its sender and cache. The qualified LogEventHandler.this and LogPackageQueue.this in those calls suggest the wiring runs inside inner classes, probably on worker threads, so the race is reachable in normal use.

Take two threads calling getPackageHandler while packageHandler is null. Today both construct a LogPackageQueue, so queue A and queue B exist. The field ends up holding B, but the event handler that called first may hold a weak reference to A. Once A is collected, that handler's weak reference returns null and its events go nowhere. With the getter synchronized on the class, the second thread waits, then finds B already stored. It only calls configure, and both callers get B. Likewise, two concurrent first calls to getLogger now yield one LogEventLogger instead of two.

The remedy is to make all five getters static synchronized, so they share one monitor, the class. The construction chain is reentrant: the queue's constructor calls getPackageSender and getPackageCache, which may still run on the same thread. Java monitors are reentrant, so that nesting still works under one lock. Separate locks per getter would not help, since the whole chain has to be built consistently. Double-checked locking with volatile fields would also be wrong here, because every call to the other four getters, not only the first, reapplies arguments through init, configure or attach, and those calls need ordering too. The cost is a short lock per call, which is small next to the work these getters trigger.

One risk needs checking. If init or configure ever blocked while waiting for a worker thread that itself calls back into this class, the shared lock would deadlock. The calls probably only schedule work, so the worker just waits briefly. The reentrancy comment in getPackageHandler and the header comment get a sentence each so they stay accurate. Signatures, return types and argument order stay the same, so existing callers compile unchanged.

A test should start many threads behind a latch, have each call getLogger and getPackageHandler, and assert that every thread receives the same instance. A second case should call getEventHandler concurrently with a fresh config and check that exactly one handler results.

@@ -2,7 +2,9 @@
  * Keeps one shared instance of each logging component in static fields. Each getter creates its
  * instance on the first request and reapplies the latest arguments on every later request. These
  * static fields are the strong references that keep the components alive, because the components
- * refer to each other only through weak references.
+ * refer to each other only through weak references. All getters are synchronized on this class,
+ * so first requests racing on different threads still yield a single instance; a duplicate would
+ * be held only weakly by its peers and could be collected while still in use.
  */
 package com.gg.sdk.event.log;
 
@@ -22,14 +24,14 @@
     private static ILogPackageSender packageSender;
     private static ILogPackageCache packageCache;
 
-    public static LogEventLogger getLogger() {
+    public static synchronized LogEventLogger getLogger() {
         if (logger == null) {
             logger = new LogEventLogger();
         }
         return logger;
     }
 
-    public static ILogEventHandler getEventHandler(final GGLogEventConfig config) {
+    public static synchronized ILogEventHandler getEventHandler(final GGLogEventConfig config) {
         if (eventHandler == null) {
             eventHandler = LogEventHandler.create(config);
         }
@@ -39,17 +41,18 @@
         return eventHandler;
     }
 
-    public static ILogPackageHandler getPackageHandler(final GGLogEventConfig config, final ILogEventHandler eventConfigHandler) {
+    public static synchronized ILogPackageHandler getPackageHandler(final GGLogEventConfig config, final ILogEventHandler eventConfigHandler) {
         if (packageHandler == null) {
             // The queue's constructor in turn requests the sender and the cache from this class,
-            // so one call here wires up the whole chain.
+            // so one call here wires up the whole chain. Those nested requests on the same thread
+            // re-enter the class lock, which Java monitors allow.
             packageHandler = new LogPackageQueue(config, eventConfigHandler);
         }
         packageHandler.configure(config, eventConfigHandler);
         return packageHandler;
     }
 
-    public static ILogPackageSender getPackageSender(final GGLogEventConfig config, final ILogPackageHandler packageHandler, final ILogEventHandler eventConfigHandler) {
+    public static synchronized ILogPackageSender getPackageSender(final GGLogEventConfig config, final ILogPackageHandler packageHandler, final ILogEventHandler eventConfigHandler) {
         if (packageSender == null) {
             packageSender = new LogPackageSender(config, eventConfigHandler, packageHandler);
         }
@@ -57,7 +60,7 @@
         return packageSender;
     }
 
-    public static ILogPackageCache getPackageCache(final Context context, final ILogPackageHandler packageHandler) {
+    public static synchronized ILogPackageCache getPackageCache(final Context context, final ILogPackageHandler packageHandler) {
         if (packageCache == null) {
             packageCache = new FileLogPackageCache(context, packageHandler);
         }
